When the openings service rejects a call, the user gets only the message the service sent back. Nothing says whether the app was starting an opening or closing the current one, or what state the opening is left in, so it is unclear whether to try again or carry on.

The failure text should say, in Spanish, which of the two actions failed, keep the service's own message word for word, and finish with whether an opening is still in progress on the device. When the call is rejected, and what is stored afterwards, must stay as they are.

The same `startSync` call serves two actions, and the stored `openingId` tells them apart. A value above zero means this call closes the current opening; anything else means it starts a new one. The present code makes that distinction only after the error check, when it chooses what to save. The error branch comes earlier and throws an `Exception` holding just the value of the "error" key, so the one thing the app knows and the service may not mention never reaches the text.

Take a stored id of 42 and a reply whose "error" is "Usuario inactivo". Today the exception message is "Usuario inactivo". With a stored id of -1 and the same reply, it is again "Usuario inactivo". In the first case the opening is still in progress on the device and in the second there is none, yet the two messages are identical. Someone who has just tried to close an opening could reasonably believe it went through with a complaint, or that it is gone.

After the change, the first case gives three lines: "No se pudo cerrar la apertura.", then "Usuario inactivo", then "La apertura sigue en curso en este dispositivo." The second gives "No se pudo registrar la apertura.", "Usuario inactivo" and "No hay ninguna apertura en curso en este dispositivo." The closing line is safe to state because a failed call leaves the stored id unchanged, as the comment above the check already says. I word it as the state on this device on purpose: the service may hold a different view, for example if it considers the opening already closed, and the app should claim only what it has stored.

I derive one boolean, `closing`, right where `openingId` is read, and use it both for the wording and for the later choice of what to save. Repeating the comparison inside the error branch would also work, but then the text and the saved state could drift apart if the rule ever changed. The condition itself is still `openingId > 0`, so 0 and negative ids count as no opening in progress, exactly as they do now.

I put the parts on separate lines instead of joining them with a colon or a full stop. The service's message may or may not end in punctuation, and I don't want to trim or repair it; on its own line it can stay word for word. One edge case needs care: an "error" made only of spaces is not equal to the empty string, so it throws today with a blank message. It must still throw, but a blank middle line would look like a fault, so in that case the text has just the first and last lines. An empty or missing "error" still raises nothing.

The wording lives in constants beside `url`, in Spanish, which is probably the language of the users given the Spanish comment about the payload in this method. String resources looked up through the `Context` would be the more usual Android home for such text, and would suit translation, but the class already keeps its fixed strings inline and four sentences don't justify a second place to maintain. The sentences avoid accented letters, so they do not depend on the source encoding.

The exception keeps its type and is thrown at the same point, before anything is saved. Its message does change, though, and that is what a caller would notice. Any code that compares the message with an exact service text would stop matching; I think that is unlikely, but it still has to be checked, along with whether the screen that shows it handles line breaks well. `ApplicationContext` builds this class with a `CloudHttpConnectionWS`, and the constructor is untouched, so that keeps working.

A test should use a fake connection that returns a fixed "error" and pin the full text for a stored id of 42 and for -1, checking each time that the stored id is the same afterwards. A third case with a blank "error" should expect an exception whose text has only two lines. A fourth, with no error and a stored id of 42, should confirm that -1 is still saved, since that branch now depends on `closing`.

@@ -29,6 +29,13 @@
 	
 	private String url = "/OpeningsSync";
 	
+	// Texts for the user when the service rejects a call: first the action that failed, and at the
+	// end the state in which the opening stays on this device.
+	private static final String OPEN_ERROR_TEXT = "No se pudo registrar la apertura.";
+	private static final String CLOSE_ERROR_TEXT = "No se pudo cerrar la apertura.";
+	private static final String NOT_IN_PROGRESS_TEXT = "No hay ninguna apertura en curso en este dispositivo.";
+	private static final String IN_PROGRESS_TEXT = "La apertura sigue en curso en este dispositivo.";
+	
 	public OpeningSyncWS(ICloudConnection cc){
 		this.cc = cc;
 	}
@@ -43,8 +50,9 @@
 		
 		String imei = Utils.getAndroidId(context);
 		// The stored value decides below whether this call closes the current opening or stores a
-		// new one.
+		// new one, and also how a rejected call is worded for the user.
 		int openingId = (Integer)Utils.getSharedPreferenceValue(context, Integer.class, "openingId");
+		boolean closing = openingId > 0;
 		
 		//Verificando si se recibieron valores por parametro
 		if(payload != null){
@@ -71,11 +79,11 @@
 		String messageError = jsonObject.optString("error");
 		
 		if(!messageError.equals("")){
-			throw new Exception(messageError);			
+			throw new Exception(getErrorText(closing, messageError));
 		}
 		
 		
-		if(openingId > 0){
+		if(closing){
 			
 			Utils.saveSharedPreferenceValue(context, Integer.class, "openingId", -1);
 			
@@ -90,6 +98,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the text for a call that the service rejected. It has the action that failed, the
+	 * message of the service as it came, and the state of the opening on this device, each on its
+	 * own line.
+	 */
+	private String getErrorText(boolean closing, String messageError){
+		
+		StringBuilder text = new StringBuilder();
+		
+		text.append(closing ? CLOSE_ERROR_TEXT : OPEN_ERROR_TEXT);
+		
+		// A message made only of blanks would leave an empty line in the middle of the text.
+		if(!messageError.trim().equals("")){
+			text.append("\n").append(messageError);
+		}
+		
+		// The stored id is not touched by a rejected call, so the state is the one before it.
+		text.append("\n").append(closing ? IN_PROGRESS_TEXT : NOT_IN_PROGRESS_TEXT);
+		
+		return text.toString();
 	}
 
 	@Override
